TextLabel's code is harder to follow than it needs to be. In setStyle, the owner view is fetched from the weak reference and cast in two places. The second copy is held in a variable named `text`, even though it is the owner view and not text. The whole method body sits inside a nested condition. measureText tests the string for null twice, once per dimension. The weak reference is an untyped raw type, which is why the casts are needed at all. I want the class tidied so each concern appears once. Callers must see exactly the same behaviour.

setStyle only does work when the incoming TextAppearance is a different instance from the one stored. When it is, the method stores it and, for a non-null style, runs updateMeasureState. It then pulls the owner out of `view`, casts it to StatefulView, and copies the owner's state into `textPaint.drawableState`. Next it runs updateDrawState and marks the size dirty. After that block it reads `view` again, casts again, and stores the result in a local called `text`, which it uses to call onStyleChanged and onStateChange. The same lookup is written out twice. The second copy's name suggests it holds the label's string, and it does not.

The casts are only there because `view` is declared as a raw WeakReference. Declaring it as WeakReference<StatefulView> and building it with the diamond form lets get() return a StatefulView directly. This also covers TextStateHolder, which reads `label.view.get()` and casts to StatefulView. That cast stays legal against the typed field and only becomes redundant, so nothing there needs to change. Anyone who assigns a raw WeakReference to the public field still compiles, with at most an unchecked warning.

For setStyle, I'll turn the identity check into an early return, which drops one level of nesting. I'll read the owner into a single local named `owner` right after storing the new style. Both the drawableState copy and the notifications then use that one local. I considered moving the lookup into a small private accessor, but that keeps two calls where one local is enough. The order of the calls on the paint stays as it is: the style is stored first, then measure state, then drawableState, then draw state, then the dirty flag, then onStyleChanged followed by onStateChange(getState()). The notification block still sits outside the `textStyle != null` branch, so passing null still clears the style and still tells the owner.

There is one subtle difference. Reading the reference once means the owner is held strongly for the rest of the call. Before, the owner could in principle be collected between the two get() calls, so it might get a drawableState copy but no notification. Holding it for the length of one method call does not defeat the weak reference's purpose, and it makes the two steps consistent with each other. The class comment on `view` says "both uses check". After this change there is one use in setStyle, plus the one in TextStateHolder, so I'll reword it to say every reader has to check.

measureText writes `text == null ? 0.0F : ...` for the width and then `text != null ? ... : 0.0F` for the height. That is the same condition, inverted in the second case. A single if/else is simpler: both dimensions are zero for null, and otherwise both come from the paint. textSizeDirty is cleared after the branch in both cases, as it is today. I'll keep the `(CharSequence)` cast on the measureText call, so the same Paint overload is called.

Take two examples. With "Offer" and the Large appearance applied, the width is textPaint.measureText("Offer") and the height is -ascent, under both versions. With null, the present code yields 0 and 0 and a clean flag, and the new branch assigns exactly 0.0F to both and then clears the flag. For setStyle(sameInstance), both versions return without touching the paint or the owner. For setStyle(null) after a real style, both versions leave textStyle null, keep the paint's previous size, and call onStyleChanged and onStateChange once each when the owner is alive.

The existing tests already cover most of this. They check that measureText clears the dirty flag and that setStyle pushes the appearance's size into the paint. They check that null clears the style and that null text measures as zero in both dimensions. A useful extra test would pin the single notification per style change. It would use a recording view, set two different styles in turn, set the same style again, and expect exactly two onStyleChanged calls. A second test would construct the label with a null owner and confirm that setStyle still applies the appearance without throwing.

@@ -22,47 +22,52 @@
   public TextAppearance textStyle;
   public boolean textSizeDirty = true;
   /**
-   * Weak, so the label does not keep its owner alive; get() may return null, which both uses
-   * check.
+   * Weak, so the label does not keep its owner alive; get() may return null, so every reader
+   * must check it.
    */
-  public WeakReference view = new WeakReference(null);
+  public WeakReference<StatefulView> view = new WeakReference<>(null);
   public float textWidth;
   public float textHeight;
 
   public TextLabel(StatefulView owner) {
     super();
 
-    this.view = new WeakReference(owner);
+    this.view = new WeakReference<>(owner);
   }
 
   public final void setStyle(TextAppearance textStyle, Context context) {
     // Reference check: passing the same instance again does nothing.
-    if (this.textStyle != textStyle) {
-      this.textStyle = textStyle;
-      if (textStyle != null) {
-        textStyle.updateMeasureState(context, this.textPaint, this.stateHolder);
-        StatefulView stateful = (StatefulView) this.view.get();
-        if (stateful != null) {
-          this.textPaint.drawableState = stateful.getState();
-        }
+    if (this.textStyle == textStyle) {
+      return;
+    }
 
-        textStyle.updateDrawState(context, this.textPaint, this.stateHolder);
-        this.textSizeDirty = true;
-
+    this.textStyle = textStyle;
+    StatefulView owner = this.view.get();
+    if (textStyle != null) {
+      textStyle.updateMeasureState(context, this.textPaint, this.stateHolder);
+      if (owner != null) {
+        this.textPaint.drawableState = owner.getState();
       }
 
-      StatefulView text = (StatefulView) this.view.get();
-      if (text != null) {
-        text.onStyleChanged();
-        text.onStateChange(text.getState());
-      }
+      textStyle.updateDrawState(context, this.textPaint, this.stateHolder);
+      this.textSizeDirty = true;
+    }
+
+    if (owner != null) {
+      owner.onStyleChanged();
+      owner.onStateChange(owner.getState());
     }
   }
 
   public final void measureText(String text) {
-    Paint paint = this.textPaint;
-    this.textWidth = text == null ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
-    this.textHeight = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0F;
+    if (text == null) {
+      this.textWidth = 0.0F;
+      this.textHeight = 0.0F;
+    } else {
+      Paint paint = this.textPaint;
+      this.textWidth = paint.measureText((CharSequence) text, 0, text.length());
+      this.textHeight = Math.abs(paint.getFontMetrics().ascent);
+    }
     this.textSizeDirty = false;
   }
 
